SimpleFFThumbDecoder.getProgress ignores the target time it is given and always hands back the progress of a clip description that the decoder never updates, so anyone showing extraction progress sees a value unrelated to decoding. It should report, from 0 to 1, how far decoding has come from the first frame after init or the last seek towards the requested time. It should be 1 once that time is covered or the stream has ended, and 0 before init, after release, or for times the current seek cannot reach. Asking must be safe while another thread decodes.

getProgress takes a targetNs and never looks at it. It returns videoDecoder.progress, where videoDecoder is a ClipInfo built in the constructor from the path, a null and a 0. The comment on the field says outright that the object is not passed to any native call. So nothing that advanceFrame or seekTo does can move the number, and the caller gets the same answer whichever time it asks about.

The information needed for a real answer already passes through this class. Each successful advance puts the native decoder on a frame, and nativeCurPosition and nativeCurFrameDuration say where that frame lies and how long it lasts. What is missing is a memory of where the present stretch of decoding began, because a position alone gives no fraction. I call that stretch a run: it begins at init or at a seek and grows with each frame.

The shortest fix is to divide the current position by targetNs inside getProgress. I reject it for two reasons. After a seek into the middle of a long clip it starts close to 1, although the frames between the key frame and the target are the whole of the work. It also enters native code from whichever thread asks, and progress is probably polled from a thread other than the one decoding. I do not want to call into the native object while an advance is running on it.

Updating the ClipInfo's progress field as frames arrive is the other option the code suggests. That field is a single number, though, while the method takes a target, so it could be right for one target at most. With a proper record in place the ClipInfo has no purpose here, and I drop it together with its two imports. Its constructor probably has no side effect anyone relies on, but that is worth a quick check.

The record is a small immutable DecodeRun held in a volatile field. Each step builds a new one and stores it, so a polling thread reads first frame, latest frame and end flag that belong together, without a lock and without a native call. Only the thread driving the decoder is meant to write it. That is no new demand, since the same thread makes the native calls next to each write.

The beginning of the run needs care. seekTo returns a long from nativeSeekTo, and nothing next to it says whether that is the landing position or some status. I avoid depending on it: the run remembers the requested position, and the first frame seen afterwards supplies the actual start. If a seek fails and the decoder stays where it was, the next frame still gives a true starting point. I store the new run before the native call, so a slow seek reads as 0 and not as leftovers of the previous one.

Take a clip whose first frame is at 0, with frames of 40 ms, and a target of 400 ms. Today the result is the ClipInfo's value before the first frame, halfway through and at the end, all alike. With the run, it is 0 at the frame at 0, 0.5 at the frame at 200 ms, 0.9 at the one at 360 ms and 1 at the one at 400 ms. I divide the frame's start, not its end, because the frame at 360 ms ends at exactly 400 ms and would otherwise claim completion one frame early.

Now take a seek to 5 s that lands on a key frame at 4 s. At the frame at 4.5 s, progress towards 5 s is 0.5. A frame at 4.98 s lasting 40 ms contains 5 s, so progress is 1 there even though no frame starts exactly at the target. A target of 3 s gives 0, since it lies before both the request and the landing frame and only another seek can reach it. If the seek had landed at 6 s instead, 5 s would count as reached, because that landing frame is the one this seek yields for it.

The run that init starts has no requested position. I give it Long.MIN_VALUE, so a target earlier than the first frame, such as 0 in a stream starting at 40 ms, counts as covered once that frame is decoded. Nothing is decoded before it, and a progress stuck at 0 would mislead.

The end of the stream is the other place where a fraction could hang short of 1. A target past the last frame is never covered by any frame, so once the end is known the run answers 1 for every target it can serve. isAtEnd notes the end when nativeReachEnd says so, and advanceFrame asks isAtEnd when an advance fails. Both a loop that tests isAtEnd and a loop that runs until advanceFrame returns false therefore finish at 1. A failed advance that is not at the end leaves the record as it was.

fillBitmap records the current frame too. A caller may well seek and draw without advancing, if the native seek already leaves a frame ready, and progress should not sit at 0 after the picture has been produced. Recording the same frame twice does no harm. This assumes nativeCurPosition describes the frame just drawn, which should be confirmed on the native side.

A few details in the arithmetic matter. A negative duration is treated as 0, so such a frame covers only its own position. The latest position and the covered end are kept with Math.max, so frames reported out of order cannot make progress move backwards within a run. The division happens in doubles and is reached only when the target lies after the latest frame, which is never before the first, so the divisor is always positive.

Callers will notice some things. The value becomes a fraction from 0 to 1, and any screen that was written for another scale needs checking. It drops to 0 when a new seek starts, and a second target in the same run is still measured from the run's first frame, so it may begin above 0. Before init and after release it is 0. The constructor still takes just the path, which is how FFThumb creates this decoder, and the results of advanceFrame, seekTo and isAtEnd are still the native ones. The added cost is two small native reads per advanced or drawn frame.

The arithmetic lives in DecodeRun and uses no native state, so a test can pin it down with plain numbers: 0 before any frame, the 360 ms and 400 ms pair on either side of completion, a target inside a frame, a target before the run, a landing after the request, a duration of 0, a position that steps back, and an end short of the target. On a device, a test should check that progress never falls between two seeks and that it returns to 0 after release.

@@ -3,15 +3,13 @@
  * not initialized. init creates the native object from the path, checks the size and bitmap
  * config, and initializes it. On any failure init destroys the object again. release frees and
  * destroys the object, then resets the handle. Most methods forward to a native call with the
- * current handle. The exceptions are getProgress, which reads the progress of a ClipInfo built for
- * the same path, and decodeCurFrame, which delegates to DecoderUtils.
+ * current handle. The exceptions are getProgress, which works from a record of the frames decoded
+ * since init or the last seek, and decodeCurFrame, which delegates to DecoderUtils. advanceFrame,
+ * seekTo, isAtEnd and fillBitmap keep that record up to date next to their native call.
  */
 package com.prilaren.vavcomposition.thumb.extractor.simpleDecoder;
 
 import android.graphics.Bitmap;
-
-import com.prilaren.vavcomposition.util.media.ClipInfo;
-import com.prilaren.vavcomposition.util.media.MediaType;
 
 public class SimpleFFThumbDecoder implements FrameDecoder {
 
@@ -22,14 +20,14 @@
     private final String path;
 
     /**
-     * Built in the constructor so getProgress can report its progress; it is not passed to any
-     * native call.
-     */
-    private final ClipInfo videoDecoder;
+     * What has been decoded since init or the last seek, or null while there is no initialized
+     * native object. Written by the thread that drives the decoder; getProgress may read it from
+     * any thread.
+     */
+    private volatile DecodeRun decodeRun;
 
     public SimpleFFThumbDecoder(String videoPath) {
         this.path = videoPath;
-        this.videoDecoder = new ClipInfo(MediaType.VIDEO, videoPath, null, 0);
     }
 
     @Override
@@ -55,13 +53,24 @@
             nativeDestroy(nativeHandle);
             nativeHandle = 0;
         }
+        if (ok) {
+            // No frame comes before the first one after init, so no target is too early for this
+            // run.
+            decodeRun = DecodeRun.startingAt(Long.MIN_VALUE);
+        }
         return ok;
     }
 
+    /**
+     * Returns how far decoding has come towards targetNs, from 0 to 1, counted from the first
+     * frame after init or the last seek. It is 1 once a decoded frame covers targetNs or the
+     * stream has ended, and 0 before init, after release and for a target that only another seek
+     * can reach. Makes no native call, so it can be polled while another thread decodes.
+     */
     @Override
     public float getProgress(long targetNs) {
-        //只用它的progress
-        return videoDecoder.progress;
+        DecodeRun run = decodeRun;
+        return run == null ? 0f : run.progressTo(targetNs);
     }
 
     @Override
@@ -71,17 +80,33 @@
 
     @Override
     public boolean advanceFrame() {
-        return nativeAdvance(nativeHandle);
+        boolean advanced = nativeAdvance(nativeHandle);
+        if (advanced) {
+            recordCurrentFrame();
+        } else if (isInitialized()) {
+            // isAtEnd notes the end in the current run. Any other failure leaves the run as it is.
+            isAtEnd();
+        }
+        return advanced;
     }
 
     @Override
     public long seekTo(long positionNs, @SeekFlag int seekFlags) {
+        if (isInitialized()) {
+            // Begun before the native call, so that a slow seek reads as 0 and not as the old run.
+            decodeRun = DecodeRun.startingAt(positionNs);
+        }
         return nativeSeekTo(nativeHandle, positionNs, seekFlags);
     }
 
     @Override
     public boolean isAtEnd() {
-        return nativeReachEnd(nativeHandle);
+        boolean atEnd = nativeReachEnd(nativeHandle);
+        DecodeRun run = decodeRun;
+        if (atEnd && run != null) {
+            decodeRun = run.withEnd();
+        }
+        return atEnd;
     }
 
     @Override
@@ -102,6 +127,8 @@
     @Override
     public void fillBitmap(Bitmap bitmap) {
         nativeDecodeCurFrame(nativeHandle, bitmap);
+        // A caller may draw right after a seek, without advancing first.
+        recordCurrentFrame();
     }
 
     @Override
@@ -119,6 +146,7 @@
             // ignored.
             return;
         }
+        decodeRun = null;
         // nativeRelease runs before nativeDestroy, and the handle is zeroed last so a repeated
         // call returns early.
         nativeRelease(nativeHandle);
@@ -185,6 +213,84 @@
         return nativeCurFrameDuration(nativeHandle);
     }
 
+    /**
+     * Adds the frame the native decoder stands on to the current run.
+     */
+    private void recordCurrentFrame() {
+        DecodeRun run = decodeRun;
+        if (run == null) {
+            return;
+        }
+        decodeRun = run.withFrame(nativeCurPosition(nativeHandle),
+                nativeCurFrameDuration(nativeHandle));
+    }
+
+    /**
+     * The stretch of frames decoded since init or the last seek. Instances never change: each step
+     * makes a new one, so a thread asking for progress reads values that belong together.
+     */
+    private static final class DecodeRun {
+
+        // The position the seek asked for, or Long.MIN_VALUE for the run begun by init.
+        private final long requestedNs;
+        // The three times below mean nothing until a frame has been recorded.
+        private final boolean hasFrame;
+        private final long firstNs;
+        private final long latestNs;
+        private final long coveredNs;
+        private final boolean ended;
+
+        private DecodeRun(long requestedNs, boolean hasFrame, long firstNs, long latestNs,
+                          long coveredNs, boolean ended) {
+            this.requestedNs = requestedNs;
+            this.hasFrame = hasFrame;
+            this.firstNs = firstNs;
+            this.latestNs = latestNs;
+            this.coveredNs = coveredNs;
+            this.ended = ended;
+        }
+
+        static DecodeRun startingAt(long requestedNs) {
+            return new DecodeRun(requestedNs, false, 0, 0, 0, false);
+        }
+
+        DecodeRun withFrame(long positionNs, long durationNs) {
+            // Without a usable duration the frame covers its own position only.
+            long endNs = positionNs + Math.max(0, durationNs);
+            if (!hasFrame) {
+                return new DecodeRun(requestedNs, true, positionNs, positionNs, endNs, ended);
+            }
+            // Frames reported out of order must not move the progress backwards.
+            return new DecodeRun(requestedNs, true, firstNs, Math.max(latestNs, positionNs),
+                    Math.max(coveredNs, endNs), ended);
+        }
+
+        DecodeRun withEnd() {
+            return new DecodeRun(requestedNs, hasFrame, firstNs, latestNs, coveredNs, true);
+        }
+
+        float progressTo(long targetNs) {
+            long earliestNs = hasFrame ? Math.min(requestedNs, firstNs) : requestedNs;
+            if (targetNs < earliestNs) {
+                // Advancing never gets there, only another seek does.
+                return 0f;
+            }
+            if (ended) {
+                return 1f;
+            }
+            if (!hasFrame) {
+                return 0f;
+            }
+            if (targetNs <= latestNs || targetNs < coveredNs) {
+                return 1f;
+            }
+            // The target lies after latestNs here, so the divisor is positive.
+            double done = (double) latestNs - firstNs;
+            double total = (double) targetNs - firstNs;
+            return (float) (done / total);
+        }
+    }
+
     //jni接口
     private native long nativeCreate(String videoPath);
 
